The download state of a lesson record is just a bare number. What each value means lives only in a comment on the class: 2 is downloading, 6 is finished, 12 is queued, and so on. Every screen and service that checks the state repeats those raw numbers, for example comparing against 2 or switching on case 2. The codes should have a single named definition in the record itself, and asking "is this record in state X" should be a one-step question. That question should not blow up when the state has been set to null.

Today the record keeps downloadState as a boxed Integer that starts at 0. The class Javadoc is the only place that maps numbers to meanings: 2 downloading, 3 paused, 4 waiting, 5 failed, 6 finished, 8 deleted, 12 queued. The field comment adds that 0 is none of those. Nothing in the class gives these values a name, so the meaning lives in prose, and every caller has to hard-code the digit it cares about.

That repetition shows up across the program. A download task checks getDownloadState().intValue() == 2, and an adapter switches on case 2 to decide whether to show the download speed. Each of those sites copies the mapping from the comment by hand. A typo such as 3 for 2, or a later renumbering, would break them silently. The definition belongs next to the field it describes, because the record is the one thing every one of those callers already shares.

I want to turn the comment's list into named public static final int codes on the class, one per documented state. I also want a STATE_NONE for the 0 the field starts with. The field initialiser will then read STATE_NONE instead of a literal 0. The class Javadoc will stop repeating the numbers and point at the codes instead, so the mapping is written down exactly once. The values stay identical: 0, 2, 3, 4, 5, 6, 8, 12. Whatever is already stored in the database or passed around as a number keeps its meaning.

The second half of the duplication is the comparison itself. Callers write getDownloadState().intValue() == someCode. That repeats the unboxing everywhere and throws a NullPointerException if the state was ever set to null, which setDownloadState allows because it takes an Integer. I will add a small isInState(int state) that returns downloadState != null && downloadState.intValue() == state. It takes a parameter, so it is not a bean property. Anything that walks getters and setters, or a field-based serializer, still sees the same set of properties.

I considered replacing the Integer with an enum. That would change the type of getDownloadState and setDownloadState, which every caller and the database layer rely on. It would also change the serialized field type. The codes also travel as plain numbers, probably into database rows, so an enum would need conversion at every boundary. Plain int codes keep the getter, the setter and the field exactly as they are, and give callers names they can adopt one at a time. I also considered dedicated predicates per state, such as one for downloading and one for finished. Eight nearly identical methods would recreate the very duplication I am removing, so one method that takes a code is the simpler shape.

Two examples. For a freshly built record, downloadState is 0. Today getDownloadState().intValue() == 2 gives false, and afterwards isInState(STATE_DOWNLOADING) also gives false, since 0 is not 2. After setDownloadState(2), both forms give true. After setDownloadState(null), the existing caller expression throws when it unboxes, whereas isInState(STATE_DOWNLOADING) returns false. That is the one intended difference, and it only applies to code that switches to the new method. Existing callers keep their current behaviour until someone moves them over.

Edge cases are few. The getter still returns whatever was stored, null included, so nothing about getDownloadState changes. The constants are compile-time ints, so a switch in an adapter can use them as case labels directly. The file header comment currently says the class has "no logic" and that every field must be serializable. Both statements need mending: there is now one comparison method, and the new codes are static, so they are not instance state and not part of what gets written out.

One thing to keep in mind is Java's default serialVersionUID. It is computed from the class shape, and new public members change it. The class declares no explicit one. Instances are probably only handed between components at runtime, while lasting records go through the database service as rows, so no long-lived serialized copies should exist. This still has to be checked before relying on it. If some cache does write these objects to disk, old copies would fail to load after any change to the public surface, not just this one.

The doc comments on the new codes should be short and say what each state means, mirroring the wording the class Javadoc used. The field comment should name STATE_NONE and keep the note that a new record is in no state until setDownloadState runs. It should also add that the boxed field can still hold null, which is exactly why the new method guards for it.

A test should pin the numeric values of every code against the documented ones, because stored rows and existing literal comparisons depend on them. It should confirm that a new record reports isInState(STATE_NONE) as true and isInState(STATE_DOWNLOADING) as false. It should check that setDownloadState(6) makes isInState(STATE_FINISHED) true. Finally, it should check that setDownloadState(null) makes isInState return false for every code without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one download record as plain fields with getters and setters and no logic. Because it is
- * Serializable, every field has to be serializable too, and each one here is a String, a boxed
- * number or a primitive.
+ * Holds one download record as plain fields with getters and setters, plus named codes for its
+ * download states and a single comparison against them. Because it is Serializable, every instance
+ * field has to be serializable too, and each one here is a String, a boxed number or a primitive.
+ * The state codes are static, so they are not part of an instance's serialized fields.
  */
 package com.galravel.download.bean;
 
@@ -9,10 +10,26 @@
 
 /**
  * One lesson file queued for download, its progress and where it is stored. downloadState follows
- * the download screens: 2 downloading, 3 paused, 4 waiting, 5 failed, 6 finished, 8 deleted,
- * 12 queued.
+ * the download screens and holds one of the STATE_ codes declared below.
  */
 public class DownloadLesson implements Serializable {
+
+    /** No state set yet; the value a new record starts with. */
+    public static final int STATE_NONE = 0;
+    /** The file is being downloaded. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The download is paused. */
+    public static final int STATE_PAUSED = 3;
+    /** The download is waiting. */
+    public static final int STATE_WAITING = 4;
+    /** The download failed. */
+    public static final int STATE_FAILED = 5;
+    /** The file is fully downloaded. */
+    public static final int STATE_FINISHED = 6;
+    /** The record was deleted. */
+    public static final int STATE_DELETED = 8;
+    /** The download is queued. */
+    public static final int STATE_QUEUED = 12;
 
     private int id;
     private String learnid;
@@ -30,10 +47,10 @@
     private Long progressCount = 0L;
     private Long currentProgress = 0L;
     /**
-     * Starts at 0, which is none of the listed states, so a new record is in no state until
-     * setDownloadState is called.
-     */
-    private Integer downloadState = 0;
+     * Starts at STATE_NONE (0), which is none of the download states, so a new record is in no
+     * state until setDownloadState is called. Being boxed, it can still be set to null.
+     */
+    private Integer downloadState = STATE_NONE;
     private String downUrl;
     /**
      * DownloadCommon.deleteFile reads this field, returns false for a null or empty path, and
@@ -140,6 +157,14 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Tells whether downloadState holds the given code, such as STATE_DOWNLOADING. Returns false
+     * when downloadState is null instead of throwing as unboxing getDownloadState would.
+     */
+    public boolean isInState(int state) {
+        return downloadState != null && downloadState.intValue() == state;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
